The plan language tests repeat themselves in several ways. The list of shared example files is written out twice. The path to the examples folder is built in two helpers. The "no errors" assertion and the cast to the plan root each appear in more than one test. The content assist test runs its two cursor cases through a map whose iteration order is unspecified, inside doubly nested loops. Tidy this so each of these facts lives in one place and the assist cases read as plain statements, run in a fixed order. Every existing check must be kept.

The test class loads the example environments and the implementation description into one resource set, then checks plans against them. Several small facts are spelled out more than once. The list "lab.env", "field.env", "camera_driver.impl" appears in setUp, where it drives the preload, and again at the top of the first test, where each of those files is checked for errors. If one of them is renamed or a new shared file is added, both places have to change together. Nothing ties them to each other.

The examples folder is named twice as well. load builds URI.createFileURI("../examples/" + name) for getResource, and parse builds the same expression for createResource. Parsed resources have to sit in the same folder as loaded ones, because the assist and dedent tests rely on the same resource set and relative naming. So this is one rule, not two coincidences. I want a single static helper, example(name), that both of them call.

The "no errors" check is written in three shapes. The first test uses assertEquals(name, List.of(), errors(load(name))). assertPlan uses assertEquals(name, List.of(), errors(resource)). The dedent test uses assertEquals(List.of(), errors(resource)) with no message, so a failure there would not say which file failed. A helper assertNoErrors(resource) can take its message from resource.getURI().lastSegment(). For load("lab.env") the URI is the relative file URI "../examples/lab.env", and its last segment is "lab.env", which is exactly the message the first test passes today. For "lab_deployment.plan" it gives that same name, so assertPlan's message does not change. The dedent test gains the message "two_components.plan", which only makes a failure easier to read. I prefer deriving the message from the resource over passing a name. A name parameter would let the message and the checked resource drift apart, and the dedent test would have to invent a name it already gave to parse.

The cast (AbstractDeploymentPlan) resource.getContents().get(0) appears in assertPlan and, wrapped in extra parentheses, in the dedent test. A static plan(resource) helper removes both. In assertPlan the local variable is also called plan, so the line becomes AbstractDeploymentPlan plan = plan(resource). Java keeps methods and local variables in separate namespaces, so this compiles and reads naturally. I would rather keep the variable name than rename it only to avoid the match.

The biggest awkwardness is the content assist test. It builds a Map.of with two entries, iterates its entrySet, and inside that iterates the text with and without a trailing newline. Inside that again it iterates the contexts. The comment has to apologise that Map.of gives no iteration order. A map is the wrong tool here: nothing is looked up by key, it only pairs a prefix with a class. With three nested loops and a Map.Entry, the two cases the test is about are hard to see.

I plan to pull the body into a private method, assertAssistRunsOn(factory, beforeCursor, expected). The test then calls it twice: once with the component prefix and ImplementationAssignment.class, once with the parameter prefix and ConfigExecutionParameter.class. The factory is passed in rather than built inside the helper. The pool is set on it once and shut down in the test's finally block, and that lifetime should stay in one visible place. The helper declares IOException because parse does.

Inside the helper the logic is unchanged. The offset is beforeCursor.length(). Two texts are tried: beforeCursor plus "\n", and beforeCursor alone. Each is parsed under "assist" plus its length plus ".plan". factory.create is called with an empty TextRegion at the offset, the contexts array must be non-empty, and every context's current model must be an instance of the expected class, with the text and model as the message. All four assertions per case survive, so no check is loosened.

Take the component prefix "deployTo lab\ncomponent camera_driver:\n  executedBy ". It is 51 characters: 13 for the first line, 25 for the second, and 13 for "  executedBy ". Today and afterwards alike, the texts are 52 and 51 characters long, the offset is 51 in both, and the resources are assist52.plan and assist51.plan. The parameter prefix adds "lab.robot_pc\n" (13), "  parameters:\n" (14) and "    - " (6), which makes 84. Its resources are assist85.plan and assist84.plan. The only difference is ordering. Today either the parameter pair or the component pair may run first, depending on Map.of's internal layout. Afterwards the component case always runs first. The four resource names are distinct, so the order never caused a collision, but a fixed order makes any failure reproducible in the same sequence.

The comments that explain the case need care. The one about Map.of's iteration order no longer describes anything, so it goes. The comments about the cursor, the trailing newline and the 51/52/84/85 naming move into the helper with the loop they describe, and they stay true because the strings and arithmetic are unchanged. The comment in the first test about the file name becoming the assertion message moves onto assertNoErrors, where that now happens.

Once the map is gone, the java.util.Map import is unused and should be dropped so the file stays clean. The shared file list becomes a private static final field next to resourceSet. Both setUp and the first test iterate it, so preloading and error checking cannot diverge.

What must stay pinned down: every shared file is still validated with no errors and its name as the message. Each plan still resolves deployTo, executedBy and parameters with the same identity checks. The dedent test still expects one parameter in the first component and none in the second. Both assist cases are still tried with and without the newline, and every returned context is checked. None of the tested behaviour changes. Only the shape of the test code does, plus the added failure message and the fixed case order.

@@ -26,7 +26,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -56,6 +55,9 @@
  */
 public class DeploymentLanguagesTest {
 
+	/** The environments and implementation description that the example plans name. */
+	private static final List<String> SHARED_FILES = List.of("lab.env", "field.env", "camera_driver.impl");
+
 	private XtextResourceSet resourceSet;
 
 	@Before
@@ -66,19 +68,24 @@
 		// nothing once "plan" is registered and returns no injector.
 		resourceSet = new PlanStandaloneSetup().createInjectorAndDoEMFRegistration().getInstance(XtextResourceSet.class);
 		// Preloaded so the environment and component names used in plans can be linked.
-		for (String name : List.of("lab.env", "field.env", "camera_driver.impl")) {
+		for (String name : SHARED_FILES) {
 			load(name);
 		}
+	}
+
+	/** Names a file in the examples folder, where both loaded and parsed resources live. */
+	private static URI example(String name) {
+		return URI.createFileURI("../examples/" + name);
 	}
 
 	private Resource load(String name) {
 		// With loadOnDemand true, EMF returns a resource already in the set instead of loading it
 		// again, so the preloaded files are reused.
-		return resourceSet.getResource(URI.createFileURI("../examples/" + name), true);
+		return resourceSet.getResource(example(name), true);
 	}
 
 	private Resource parse(String text, String name) throws IOException {
-		Resource resource = resourceSet.createResource(URI.createFileURI("../examples/" + name));
+		Resource resource = resourceSet.createResource(example(name));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		return resource;
 	}
@@ -92,11 +99,22 @@
 				.filter(issue -> issue.getSeverity() == Severity.ERROR).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts that the resource has no errors. The file name becomes the assertion message, which
+	 * identifies the failing file.
+	 */
+	private void assertNoErrors(Resource resource) {
+		assertEquals(resource.getURI().lastSegment(), List.of(), errors(resource));
+	}
+
+	private static AbstractDeploymentPlan plan(Resource resource) {
+		return (AbstractDeploymentPlan) resource.getContents().get(0);
+	}
+
 	@Test
 	public void examplesLoadAndEveryReferenceResolvesToTheNamedElement() {
-		for (String name : List.of("lab.env", "field.env", "camera_driver.impl")) {
-			// The file name becomes the assertion message, which identifies the failing file.
-			assertEquals(name, List.of(), errors(load(name)));
+		for (String name : SHARED_FILES) {
+			assertNoErrors(load(name));
 		}
 		assertPlan("lab_deployment.plan", "lab", "robot_pc", "frame_rate", "exposure");
 		// The planros example configures only one parameter, exposure.
@@ -109,8 +127,8 @@
 	 */
 	private void assertPlan(String name, String environment, String device, String... parameters) {
 		Resource resource = load(name);
-		assertEquals(name, List.of(), errors(resource));
-		AbstractDeploymentPlan plan = (AbstractDeploymentPlan) resource.getContents().get(0);
+		assertNoErrors(resource);
+		AbstractDeploymentPlan plan = plan(resource);
 		TargetEnvironment deployTo = plan.getDeployTo();
 		assertEquals(environment, deployTo.getName());
 		// Only the first component of each plan is checked.
@@ -147,8 +165,8 @@
 		// its own executedBy and no parameters.
 		Resource resource = parse("deployTo lab\ncomponent camera_driver:\n  executedBy lab.robot_pc\n  parameters:\n    - camera_driver.exposure\n"
 				+ "component camera_driver:\n  executedBy lab.edge_server\n", "two_components.plan");
-		assertEquals(List.of(), errors(resource));
-		List<ConfigSoftwareComponent> components = ((AbstractDeploymentPlan) resource.getContents().get(0)).getComponents();
+		assertNoErrors(resource);
+		List<ConfigSoftwareComponent> components = plan(resource).getComponents();
 		assertEquals(1, components.get(0).getParameters().size());
 		assertEquals("edge_server", components.get(1).getAssignment().getExecutedBy().getName());
 		assertEquals(List.of(), components.get(1).getParameters());
@@ -173,30 +191,36 @@
 		String component = "deployTo lab\ncomponent camera_driver:\n  executedBy ";
 		String parameter = component + "lab.robot_pc\n  parameters:\n    - ";
 		try {
-			// Map.of gives no iteration order, but each entry is checked independently.
-			for (Map.Entry<String, Class<?>> expected : Map.<String, Class<?>>of(component, ImplementationAssignment.class, parameter,
-					ConfigExecutionParameter.class).entrySet()) {
-				// Nothing follows the cursor but the end of the line, or the end of the file.
-				int offset = expected.getKey().length();
-				// Without the trailing newline the cursor is at the very end of the file, where
-				// the end tokens of all open blocks fall at the cursor.
-				for (String text : List.of(expected.getKey() + "\n", expected.getKey())) {
-					// The length keeps the names apart: the component text is 51 characters and 52
-					// with the newline, and the parameter text is 84 and 85, so the four resources
-					// are assist51, assist52, assist84 and assist85.
-					XtextResource resource = (XtextResource) parse(text, "assist" + text.length() + ".plan");
-					// An empty selection at the cursor offset.
-					ContentAssistContext[] contexts = factory.create(text, new TextRegion(offset, 0), offset, resource);
-					assertTrue(contexts.length > 0);
-					for (ContentAssistContext context : contexts) {
-						// Every context must carry the expected type, not just one, and the
-						// message shows the text and the model actually found.
-						assertTrue(text + context.getCurrentModel(), expected.getValue().isInstance(context.getCurrentModel()));
-					}
-				}
-			}
+			assertAssistRunsOn(factory, component, ImplementationAssignment.class);
+			assertAssistRunsOn(factory, parameter, ConfigExecutionParameter.class);
 		} finally {
 			pool.shutdown();
 		}
 	}
+
+	/**
+	 * Asserts that every content assist context at the end of the given text, whether or not a line
+	 * break follows the cursor, has a current model of the expected type.
+	 */
+	private void assertAssistRunsOn(ContentAssistContextFactory factory, String beforeCursor, Class<?> expected)
+			throws IOException {
+		// Nothing follows the cursor but the end of the line, or the end of the file.
+		int offset = beforeCursor.length();
+		// Without the trailing newline the cursor is at the very end of the file, where the end
+		// tokens of all open blocks fall at the cursor.
+		for (String text : List.of(beforeCursor + "\n", beforeCursor)) {
+			// The length keeps the names apart: the component text is 51 characters and 52 with the
+			// newline, and the parameter text is 84 and 85, so the four resources are assist51,
+			// assist52, assist84 and assist85.
+			XtextResource resource = (XtextResource) parse(text, "assist" + text.length() + ".plan");
+			// An empty selection at the cursor offset.
+			ContentAssistContext[] contexts = factory.create(text, new TextRegion(offset, 0), offset, resource);
+			assertTrue(contexts.length > 0);
+			for (ContentAssistContext context : contexts) {
+				// Every context must carry the expected type, not just one, and the message shows
+				// the text and the model actually found.
+				assertTrue(text + context.getCurrentModel(), expected.isInstance(context.getCurrentModel()));
+			}
+		}
+	}
 }
